When the background reconnection fails to log in, for example because the stored token has expired, only the code that called relogin sees the exception. Status screens, diagnostics and any code that wants to decide whether to ask for a new token cannot learn why the connection is not signed in, or when it was last signed in. The connection should keep the outcome of its most recent login, whether made by the app, by relogin or by Smack inside connect, so that other parts of the app can read the failure and its SASL condition and the time of the last success.

Today every login passes through the overridden login method, which is synchronized. On an XMPPException without an XMPPError of its own it rebuilds the exception with an AUTH XMPPError when the SASL failure condition is known. It stores the result in loginError and rethrows it. The login Smack runs inside connect also passes through this override, because it is a virtual call on the connection. That is why relogin can clear loginError, connect, and then throw whatever the inner login left there. The outcome lives only in that private field and in the exception handed to the caller of login or relogin. Nothing else in the app can ask the connection why it is not authenticated.

The reconnection manager calls connection.relogin() after setting the token tag. Whatever it does with the exception, the failure is not kept on the connection. A status view or a token-refresh decision has no way to learn whether the server said not-authorized or something else. It also cannot learn when the session was last good.

The obvious shortcut is a getter on loginError itself, but that field is shaped for relogin's own check and does not describe the last attempt. relogin sets it to null on entry. If connect then fails at the socket, before any login runs, the getter would say there is no failure even though the last login was refused. A successful login also never clears it, so after a refusal followed by a success it would still hold the old refusal. The field is not volatile either. Making the getter synchronized is a poor fix, because relogin holds the connection's lock for a whole connect, and a status query would then wait out a reconnection.

So I keep loginError exactly as relogin needs it and add two volatile fields beside it. lastLoginFailure is set in the same catch block where loginError is set, to the same possibly rebuilt exception. It is cleared after super.login returns normally. lastLoginTime records System.currentTimeMillis() at that same point. It stays 0 until the first success, and a failed attempt leaves it alone, so it always names the last good login. Two public getters, getLastLoginFailure and getLastLoginTime, read them without the lock.

Take an example. The app logs in at time T and succeeds, which gives a null failure and a time of T. Later the token expires and the heartbeat forces a connection error. The reconnection manager calls relogin, connect runs Smack's inner login, and the server answers with the not-authorized condition. ServiceTokenAuthentication holds that condition and the exception has no XMPPError of its own, so login rebuilds it. Under the present lines relogin throws it, and the connection keeps it only in the private loginError until the next relogin wipes it. Under the new lines getLastLoginFailure() returns that exception, its getXMPPError().getCondition() gives "not-authorized", and getLastLoginTime() still gives T.

Take a second case. A later relogin attempt fails at the socket inside connect, before any login is tried. loginError is null again, but the new getter still reports the earlier not-authorized refusal. That is the right answer, because that refusal remains the most recent login outcome. When a fresh token finally gets through, getLastLoginFailure() returns null and getLastLoginTime() moves to the new time.

Some edge cases remain. Only XMPPExceptions are recorded. Smack's own IllegalStateExceptions, such as not being connected or already being logged in, leave both fields untouched, and the new comments say the fields describe login attempts. relogin on a connection that is still authenticated makes no login, so nothing changes, which is accurate. The two fields are written one after the other, so a reader may briefly see a null failure with the previous time. That is harmless for a status read.

Nothing existing changes for callers. The login signature, the rethrown exception and relogin's throw are all the same, and loginError keeps its role. The new names are additions. The subclass used by CallApiTest still compiles, since nothing it could override changes shape. The class comment and relogin's comment get a sentence each so they mention that the outcome is kept. The loginError comment stays true as written.

A test should drive a refused login through a connection whose authentication reports a condition. It should check that getLastLoginFailure() returns the rebuilt exception with that condition and that getLastLoginTime() is unchanged. It should then check that a later successful login clears the failure and sets a time greater than zero. A third check should show that a relogin whose connect fails before login leaves the earlier failure in place.

@@ -18,7 +18,8 @@
  * The app's XMPP connection: one long-lived XMPPConnection whose LoginConfiguration is filled
  * anew at each login, logging in with the SERVICETOKEN mechanism. Beside Smack's connection it can
  * force a connection error (heartbeat timeout, network change), log in again with the stored
- * token, and reports a SASL failure as an XMPPError with the server's condition.
+ * token, reports a SASL failure as an XMPPError with the server's condition, and keeps the
+ * outcome of the last login so that parts of the app that did not make it can still read it.
  */
 public class ServiceTokenConnection extends XMPPConnection {
 
@@ -34,6 +35,16 @@
      * non-null value right after connect means the login attempted during connect failed.
      */
     private XMPPException loginError;
+
+    /**
+     * Failure of the most recent login attempt, for callers outside the login path. Unlike
+     * loginError, relogin does not reset it; a successful login does. Volatile because the getter
+     * runs without the connection's lock, which relogin holds for a whole connect.
+     */
+    private volatile XMPPException lastLoginFailure;
+
+    /** Time of the last successful login (System.currentTimeMillis), 0 before the first one. */
+    private volatile long lastLoginTime;
 
     /**
      * Volatile so a value written on one thread is seen by a reader on another without locking.
@@ -155,13 +166,19 @@
             // Stored before rethrowing so relogin can also report a failure of the login Smack
             // attempts inside connect.
             loginError = e;
+            lastLoginFailure = e;
             throw e;
         }
+        // Reached only when Smack authenticated the stream, so an earlier failure no longer
+        // describes the connection.
+        lastLoginFailure = null;
+        lastLoginTime = System.currentTimeMillis();
     }
 
     /**
      * Connects again and logs in with the token of the last successful login. Smack's connect
-     * already tries that login, but only prints its failure; the failure is thrown here.
+     * already tries that login, but only prints its failure; the failure is thrown here. Either
+     * way the outcome is also kept, as for any login, for getLastLoginFailure and getLastLoginTime.
      */
     public synchronized void relogin() throws XMPPException {
         loginError = null;
@@ -214,4 +231,21 @@
     public boolean isResumed() {
         return false;
     }
+
+    /**
+     * The failure of the most recent login attempt, including the one Smack makes inside connect
+     * and the one relogin makes, or null when that attempt succeeded or no login has failed yet. A
+     * SASL refusal carries its condition in getXMPPError().getCondition().
+     */
+    public XMPPException getLastLoginFailure() {
+        return lastLoginFailure;
+    }
+
+    /**
+     * When the last successful login completed, in milliseconds as given by
+     * System.currentTimeMillis, or 0 before the first one; a failed attempt leaves it unchanged.
+     */
+    public long getLastLoginTime() {
+        return lastLoginTime;
+    }
 }
